Every method of GrpcCalculationDataSource repeats the same steps to read the user's label and authorize the stub, and fetchSettings mixes its gRPC call with a deeply nested translation of the calculation's states. This makes it hard to see what each method requests, and a change to how calls are prepared has to be made four times. Restructure the class so that call preparation is in one place, the state translation is separate from the call, and the offer mapping in fetchFilters is a single step. Results, requests, call order and the constructor must stay exactly as they are.

The class has four suspend methods, and each one starts the same way. It reads userIdProvider.label, replaces a missing value with an empty string through orEmpty(), and passes the result with the stub to GrpcHeaders.addAuthorization. Only after that does the method reach the call that distinguishes it from the others. The rule that a missing label becomes an empty string is explained by a comment in fetchSettings alone, so someone reading fetchLabel or fetchBuildings has to work it out again.

The second problem is in fetchSettings. The reply's calculation goes into a run block, which holds a when over stateCase, whose COMPLETE branch opens another run on complete, which in turn builds a set inside apply. By the innermost lines there are three implicit receivers in play besides the class itself, and demand and property have to be traced back to the right one. The method's actual request is four lines above a translation that has nothing to do with gRPC calls.

I want one private function, authorizedStub, that reads the label and returns the authorized stub. Each method then begins with that function and continues with its own request. The comment about the missing label moves there, because that is the only place where the rule still applies. I give the function the explicit return type CalculationServiceCoroutineStub, since the service methods are called directly on the result today.

It has to be a function and not a property initialised once. Today the label is read on every call, so if it is "u1" during fetchLabel and "u2" during a later fetchFilters, the second call is authorized with "u2". A stored or lazy stub would keep "u1" for both calls. With authorizedStub() the label is evaluated on each invocation, so the second call still gets "u2", and a null label still gives "".

I also consider a helper that takes a lambda and runs the call inside it. It would hide the stub behind another receiver, which is exactly the kind of nesting that makes fetchSettings awkward now, and it would save nothing over a plain function. Returning the stub lets the existing chains of calls stay as they are, with only their first line different.

Evaluation order matters a little here, because the input mapping in fetchLabel and fetchFilters happens while the request is built. At present the label is read and the stub is authorized before the request argument is evaluated. When authorizedStub() is the receiver of the call, Kotlin still evaluates it before the arguments. If toProto were to throw, the label would therefore already have been read, just as it is now.

For the state translation I choose a private extension on CalculationData called toCalculation, which takes the calculationId. CalculationData is the type that owns the StateCase constants used in the when, and the DRAFT branch already reads draft from that same receiver, so the extension can use stateCase, draft and complete unchanged. The id has to be a parameter because the returned Calculation carries the id the caller asked for, and I do not want to assume that the reply contains it. The extension is not suspending, which is right as long as the mapper methods are ordinary functions; they probably are, but the compiler will settle that.

Inside the extension, the branches keep their meaning. STATE_NOT_SET and null are still handled together by mapping the default DraftData instance, and null stays listed because stateCase comes from generated Java code and has a platform type. DRAFT maps the received draft. I could fold the unset case into the draft case, but the explicit default instance documents the intention, and merging the branches would gain nothing.

The COMPLETE branch loses its inner run and reads complete.demand and complete.property directly, so the source of each value is visible on its own line. Suppose calculation "c-1" is complete, its demand maps to inputs A and B, and its property maps to B and C, where the two B values are equal. The present code collects A, B and C and returns Calculation("c-1", false, {A, B, C}, an empty list). The new code adds the same two collections to a mutable set in the same order, so it returns the same four arguments with B present once.

In fetchFilters the mapping currently builds a list of lists with map, then calls flatten and then toSet. A flatMap followed by toSet expresses the same thing in one step. With one bank holding 2 offers and another holding 3, the present code creates lists of 2 and 3 models, flattens them to 5, and removes duplicates. If one model of the second bank equals one of the first, the result has 4 elements. flatMap visits the banks and their offers in the same order and gives the same 5 models to toSet, so the result again has 4. I leave this mapping in the method, because it is short and depends on values nested in the update reply.

For the rest of the program nothing changes. The object is constructed with five arguments, namely the stub, the label holder, the two calculation mappers and the offer mapper, and both the constructor and the overridden signatures keep their form. The two new functions are private, so no other code can start depending on them. The comment at the top of the file has to change as well, since it says that each method wraps the stub itself.

Tests should pin down the behaviour that this restructuring could break by accident. One should change the label between two calls and check that each call is authorized with the current value, and another should use a null label and expect an empty string. For fetchSettings I want a case for each state: unset, draft, and complete with an input shared by demand and property. A fetchFilters case with two banks and one duplicate model covers the flattening, and a fetchBuildings case should confirm that the request and the response pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements SuggestionsRepository over a gRPC coroutine stub. Each method wraps the stub with
- * authorization built from the user id holder's label, makes one call, and maps the reply.
+ * Implements SuggestionsRepository over a gRPC coroutine stub. Each method takes its stub from
+ * authorizedStub, which adds authorization built from the user id holder's label, and makes one
+ * call. toCalculation maps the calculation that fetchSettings receives.
  * fetchSettings reads a calculation, fetchLabel creates one from form inputs, fetchFilters updates
  * a calculation's inputs and returns its offers, and fetchBuildings commits a prepared request.
  * The methods share no state beyond the injected stub, holder and mappers, and they can be called
@@ -24,46 +25,17 @@
 ) : SuggestionsRepository {
 
     override suspend fun fetchSettings(calculationId: String): Calculation {
-        // A missing label is sent as an empty string rather than failing here.
-        val userId = userIdProvider.label.orEmpty()
-
-        return GrpcHeaders.addAuthorization(stub, userId)
+        return authorizedStub()
             .getCalculation(
                 CalculationProto.GetCalculationRequest.newBuilder().setCalculationId(calculationId).build()
             )
             .calculation
-            .run {
-                // An unset or null state maps a default draft instance, so it yields the same
-                // result as an empty draft.
-                when (stateCase) {
-                    STATE_NOT_SET, null -> calculationMapper
-                        .mapApplication(
-                            calculationId,
-                            CalculationData.DraftData.getDefaultInstance()
-                        )
-                    DRAFT -> calculationMapper
-                        .mapApplication(calculationId, draft)
-                    // A complete calculation is assembled here rather than by mapApplication. It
-                    // gets false, the merged demand and property inputs, and an empty list.
-                    COMPLETE -> complete.run {
-                        // The mapped inputs are part of the returned calculation.
-                        val inputs = mutableSetOf<FormInput>().apply {
-                            // Collecting into a set means an input produced by both demand and
-                            // property appears once.
-                            addAll(calculationMapper.mapDemand(demand))
-                            addAll(calculationMapper.mapProperty(property))
-                        }
-                        Calculation(calculationId, false, inputs, emptyList())
-                    }
-                }
-            }
+            .toCalculation(calculationId)
     }
 
     override suspend fun fetchLabel(calculationInput: Set<FormInput>): String {
-        val userId = userIdProvider.label.orEmpty()
-
         // Only the new calculation's id is returned from the creation reply.
-        return GrpcHeaders.addAuthorization(stub, userId)
+        return authorizedStub()
             .createCalculation(
                 CalculationProto.CreateCalculationRequest.newBuilder()
                     .setInputs(inputMapper.toProto(calculationInput))
@@ -76,12 +48,10 @@
         calculationId: String,
         calculationInput: Set<FormInput>
     ): Set<AvailableMortgageOffer> {
-        val userId = userIdProvider.label.orEmpty()
-
         // Each bank's mortgage offers are mapped together with that bank, then flattened and
         // deduplicated. For example, banks with 2 and 3 offers yield up to 5 models, fewer if any
         // compare equal.
-        return GrpcHeaders.addAuthorization(stub, userId)
+        return authorizedStub()
             .updateCalculationInput(
                 CalculationProto.UpdateCalculationInputRequest.newBuilder()
                     .setCalculationId(calculationId)
@@ -91,20 +61,42 @@
             .calculation
             .calculation
             .bankOffersList
-            .map { offer ->
+            .flatMap { offer ->
                 offer.mortgageOffersList.map { mortgageOffer ->
                     offerMapper.createOfferModel(offer.bank, mortgageOffer)
                 }
             }
-            .flatten()
             .toSet()
     }
 
     override suspend fun fetchBuildings(request: CommitCalculationRequest): CommitCalculationResponse {
-        val userId = userIdProvider.label.orEmpty()
-
         // The request is sent as given, and the raw response is returned without mapping.
-        return GrpcHeaders.addAuthorization(stub, userId)
+        return authorizedStub()
             .commitCalculation(request)
     }
+
+    // The label is read anew for every call. A missing label is sent as an empty string rather than
+    // failing here.
+    private fun authorizedStub(): CalculationServiceCoroutineStub =
+        GrpcHeaders.addAuthorization(stub, userIdProvider.label.orEmpty())
+
+    private fun CalculationData.toCalculation(calculationId: String): Calculation =
+        when (stateCase) {
+            // An unset or null state maps a default draft instance, so it yields the same result as
+            // an empty draft.
+            STATE_NOT_SET, null -> calculationMapper
+                .mapApplication(calculationId, CalculationData.DraftData.getDefaultInstance())
+            DRAFT -> calculationMapper.mapApplication(calculationId, draft)
+            // A complete calculation is assembled here rather than by mapApplication. It gets
+            // false, the merged demand and property inputs, and an empty list.
+            COMPLETE -> {
+                // Collecting into a set means an input produced by both demand and property
+                // appears once.
+                val inputs = mutableSetOf<FormInput>().apply {
+                    addAll(calculationMapper.mapDemand(complete.demand))
+                    addAll(calculationMapper.mapProperty(complete.property))
+                }
+                Calculation(calculationId, false, inputs, emptyList())
+            }
+        }
 }
